Two lookups on a class tree node, finding its enclosing catalog and loading its class object, take more control flow than their jobs need. The climb to the catalog has exits inside and after its loop, and the class file read sits nested inside a cache check. Make both read straight through, so they are easier to check and maintain. Results, failures and error texts must stay the same.

Neither method is wrong today; both are just shaped awkwardly. In getUniverse the loop runs while parent is not null, tests each ancestor with instanceof, returns from inside the body when it meets a JetUUniverse, and otherwise falls out to a separate return null. The stopping rule is therefore split between the loop condition and the body. In getObjectInfo the whole try and catch sits under a check that objInfo is null, so the ordinary cached case is only found by skipping to the last line, and the read is two levels deep.

For the climb, I put both stopping reasons in the loop condition: go on while there is a parent and it is not a JetUUniverse. When the loop ends, parent is either the catalog or null, and one return covers both, because casting null to JetUUniverse simply gives null. I keep starting from getParent() rather than from the node itself, so the node is never a candidate for its own catalog. A recursive climb would also work, but it would be no shorter and would lean on the types of the intermediate nodes.

For the class object, I return the cached value first and let the read follow at the top level of the method. I considered moving the read into a helper, but it has this one use and would need the error buffer passed along, so it would only move the nesting elsewhere. The local obj stays, so the ObjectInfo constructor is still called with a JetObject and no other overload can come into play.

Take a node whose parent is a plain folder and whose grandparent is the catalog. Today the first pass fails the instanceof test and moves up, and the second returns the catalog from inside the loop. With the new condition the body runs once, the loop stops at the catalog, and the final return hands it back. With no catalog above, parent reaches null and both forms return null. For the class object, if the first read fails with the message "bad file", both forms append "bad file" to error, return null and leave objInfo null, so the next call tries again. If it succeeds, the second call returns the same ObjectInfo without reading.

Some finer points have to hold. A parent that is not a JetObject must still cause a ClassCastException, and it does, since the cast on each step up remains. Only ReadFailureException is caught, as now. User-defined class nodes compare the result of getObjectInfo with null and go through getUniverse to reach the resource store when saving, so those null results matter. A test should pin down the nearest catalog winning, null without one, the same object on a second successful call, and a fresh attempt after a failed read.

@@ -74,13 +74,10 @@
 		// The walk stops at the first JetUUniverse ancestor. A parent that is not a JetObject
 		// makes the cast throw ClassCastException.
 		JetObject parent = (JetObject) getParent();
-		while (parent != null)
-		{
-			if (parent instanceof JetUUniverse)
-				return (JetUUniverse) parent;
+		while (parent != null && !(parent instanceof JetUUniverse))
 			parent = (JetObject) parent.getParent();
-		}
-		return null;
+		// Here parent is the catalog, or null when the top was reached without one.
+		return (JetUUniverse) parent;
 	}
 
 	/**
@@ -124,24 +121,22 @@
 	 */
 	public ObjectInfo getObjectInfo(StringBuffer error)
 	{
-		if (objInfo == null)
+		// Once the file has been read, calls return the cached object without reading.
+		if (objInfo != null)
+			return objInfo;
+		try
 		{
-			try
-			{
-				// The file is read only while objInfo is null; later calls return the cached
-				// object without reading.
-				JetObject obj = new LoaderNoCache(getFullJetcFile()).load();
-				objInfo = new ObjectInfo(obj, null);
-			}
-			catch (ReadFailureException e)
-			{
-				// Only ReadFailureException is caught, and error must not be null at that point. A
-				// failure is not cached, so the next call tries the read again.
-				error.append(e.getMessage());
-				return null;
-			}
+			JetObject obj = new LoaderNoCache(getFullJetcFile()).load();
+			objInfo = new ObjectInfo(obj, null);
+			return objInfo;
 		}
-		return objInfo;
+		catch (ReadFailureException e)
+		{
+			// Only ReadFailureException is caught, and error must not be null at that point. A
+			// failure is not cached, so the next call tries the read again.
+			error.append(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
